The rendering test claims the rotors spin, but it only looks at the first rotor. Rotors two to four could be frozen, and the test would still pass. The check also depends on rotor 1 printing directly before rotor 2; if the renderer prints the parts in another order, the test breaks. Only rotor 4 is checked for having a model. The test should confirm that each of the four rotors renders with its model and moves between two frames, whatever order they print in. It should also show that the body holds still while the rotors move.

The rendering test places a drone, attaches a bomb, adds a loose bomb facing yaw 30 and takes one render. It checks the body and bomb lines and one rotor line, "[render] modid:part_rotor4 model true". Spin is then checked with assertNotEquals between rotor1(out) and rotor1 of a second render taken one tick later. The helper rotor1 takes the text from the first "part_rotor1" up to the first "part_rotor2". So the spin claim covers rotor 1 only, and only rotor 4 is checked for having a model.

That leaves two weak spots. A renderer that spins rotor 1 and freezes the other three passes. And the helper's javadoc admits it relies on rotor 1 printing first. If rotor 2 came before rotor 1, indexOf("part_rotor2") would be smaller than the start index and substring would throw. The test would then fail for the print order, not for anything to do with spinning.

I want a small option in the helper: which rotor to extract. rotor1 becomes rotor(render, n). It finds "part_rotor" + n and cuts at the next "[render]" marker after it. That is the start of the next printed line, whatever part or entity it belongs to. If nothing follows, it cuts at the end of the text. Cutting at the next marker keeps the whole rotor line, including position and yaw, where spin should show. It no longer needs to know which part prints next.

I could instead cut at "part_rotor" + (n + 1). That keeps the order dependence, and rotor 4 has no successor anyway. Cutting at the newline would also work for single-line output. But the marker keeps exactly the text the old helper compared for rotor 1, minus the trailing "[render] modid:" prefix, which was the same in both frames. So for n = 1 the comparison is no looser than before.

An example. Suppose a render prints "...yaw 180.0\n[render] modid:part_rotor1 model true at x y z yaw A\n[render] modid:part_rotor2 ...". Today rotor1 gives "part_rotor1 model true at x y z yaw A\n[render] modid:". The new rotor(out, 1) gives "part_rotor1 model true at x y z yaw A\n". A tick later A becomes some B, and both versions differ in the same way. For rotor 3 the old code has nothing at all. The new call returns its line and fails if that line is the same in both frames. If a rotor is missing from the output, the helper fails with an assertTrue message naming it. It does not hit an index error.

The test then loops n from 1 to 4 and compares rotor(out, n) with rotor(next, n), naming the rotor in the failure message. The second render is stored in a local next instead of being taken inline, so the same frame serves all four comparisons. The first assertHas also gains "model true" lines for rotors 1, 2 and 3 next to the existing rotor 4 one. Every rotor must then resolve its model, not just the last one.

To show the motion is the rotors' own and not the whole drone moving, the second frame must still contain the body line at 0.000 1.000 0.000 with yaw 180.0. The drone is idle and unconnected in this test, so nothing should move it in one tick. The loose bomb may fall during that tick, but its part line is relative, so I leave it out of the second-frame check.

No existing check is dropped. The body, attached bomb, rotor 4, loose bomb entity and yaw 150 lines are all still asserted. Rotor 1's spin check compares the same line content as before. I update the comments above the assertions and the helper's javadoc so they no longer describe the rotor-1-first assumption. The rest of the file is unaffected.

@@ -327,18 +327,30 @@
         game.serverWorld.method_8649(bomb);
         String out = run("render");
         // Drone parts render at 0 1 0 with yaw 180, and the loose bomb's part turns to 180 - 30 =
-        // 150.
+        // 150. Every one of the four rotors renders with its model.
         assertHas(out, "[render] modid:part_body model true at 0.000 1.000 0.000 yaw 180.0\n[render] modid:part_bomb model true at 0.000 1.000 0.000 yaw 180.0\n",
+                "[render] modid:part_rotor1 model true", "[render] modid:part_rotor2 model true", "[render] modid:part_rotor3 model true",
                 "[render] modid:part_rotor4 model true", "[render] entity modid:drone_bomb", "[render] modid:part_bomb model true at 0.000 1.000 0.000 yaw 150.0");
-        // The first rotor's lines change over one tick, which shows the rotors spin.
-        assertNotEquals(rotor1(out), rotor1(run("tick", "render")));
+        // Each rotor's line changes over one tick, which shows all four rotors spin, whatever
+        // order they print in.
+        String next = run("tick", "render");
+        for (int n = 1; n <= 4; n++) {
+            assertNotEquals(rotor(out, n), rotor(next, n), "part_rotor" + n + " does not spin");
+        }
+        // The body keeps its place and yaw over that tick, so the change is the rotors' own.
+        assertHas(next, "[render] modid:part_body model true at 0.000 1.000 0.000 yaw 180.0\n");
     }
 
     /**
-     * Takes the text from the first part_rotor1 to the first part_rotor2, which relies on rotor 1
-     * printing first.
+     * Takes the text from the first part_rotor with the given number up to the next [render] line,
+     * or to the end, so the rotors may print in any order. A rotor that is not rendered fails the
+     * test.
      */
-    private static String rotor1(String render) {
-        return render.substring(render.indexOf("part_rotor1"), render.indexOf("part_rotor2"));
+    private static String rotor(String render, int n) {
+        String name = "part_rotor" + n;
+        int start = render.indexOf(name);
+        assertTrue(start >= 0, name + " is not rendered");
+        int end = render.indexOf("[render]", start);
+        return render.substring(start, end < 0 ? render.length() : end);
     }
 }
